When a sentence's speech evaluation does not end cleanly, the role-talk screen can crash or get stuck. A null result string is parsed as the text "null". An empty result string leaves the record button disarmed with no failure shown. A word-score entry that is not a number, such as an empty one, throws while the score is computed. A late error after a scored result can mark the same sentence as failed.

Every evaluation should end exactly once, either with a scored sentence or with a visible failure for that sentence. Later callbacks should not undo or repeat that outcome.

This listener receives the callbacks for one dialogue sentence and writes the outcome into the activity's shared fields. Only the final `onResult` (with `b` true) does real work. It stores the result string, parses it with `XmlResultParser`, and either scores the sentence or treats it as rejected. `onError` handles the other way out: it sets `failedIndex`, calls `updateRecordState(-1)` and shows a toast. `onEndOfSpeech` disarms the record button by removing its click listener, and `onBeginOfSpeech` arms it with a countdown.

Reading `onResult` closely, several inputs fall outside the two cases it expects, accepted and rejected. The first is a null string from `getResultString()`. The `"" + str` trick turns it into the text "null". That text is not empty, so it goes to the parser, and whatever comes back is dereferenced at `activity.evalResult.is_rejected` with no check. If the parser returns null for input that is not XML, this is a crash. The same happens if the parser throws on malformed input.

The second is an empty result string, which skips the whole block. `onEndOfSpeech` has already removed the record button's listener, and nothing in this path calls `updateRecordState(-1)`. The button therefore stays dead until something else in the activity re-arms it, and the user gets no toast. `updateRecordState(-1)` probably restores the button for a retry, since both existing failure paths end with it.

The third case is the score computation. `scoreDetails[1].split(",")` on an empty string yields one part, the empty string, so the "single scored word" rule runs `Float.parseFloat("")` and throws `NumberFormatException`. If `parseSentences` returns null or an array shorter than two, indexing `[1]` throws as well. That data also matters beyond this method. The save runnable later reads `scoreDetails[0]`, `scoreDetails[1]` and `score` from the activity to update the stored `ScoreRecord`. A sentence without both entries cannot be saved correctly in any case.

The fourth is ordering. Nothing stops `onError` from running after a final result has already been scored. It would set `failedIndex` for a sentence that was just scored and call `updateRecordState(-1)`. For the same reason, a second final result would start a second save thread. Likewise, if the engine reports an error before speech begins or ends, `onBeginOfSpeech` would afterwards re-arm the button, and `onEndOfSpeech` would show "正在评测" for an evaluation that is already over.

My plan gives the listener a single notion of being settled. A private boolean starts false. It becomes true when the first final result or the first error arrives, and `onResult`, `onError`, `onEndOfSpeech` and `onBeginOfSpeech` check it. These callbacks probably all arrive on the main thread, so a plain field is enough without volatile. Each listener belongs to one sentence and one recording, so the flag never needs resetting.

Inside `onResult` I keep the existing nesting so the scoring, span colouring and save-thread start stay exactly as they are. The changes around them are these. A null result string is stored as "" instead of "null", so it takes the empty path. The parse call is wrapped so that a thrown runtime exception leaves `evalResult` null, and a null `evalResult` fails the sentence. After `parseSentences`, the sentence also fails unless both the word list and the word scores are present. An empty result string, which today does nothing, now fails the sentence and refreshes the list.

All these failures share one small helper. It does exactly what the rejected branch does today, in the same order: it sets `failedIndex`, shows a one-second toast, then calls `updateRecordState(-1)`. The rejected branch uses it with its existing "检测到无音量或音量小" text, so its behaviour does not change. The new failure causes get a separate message, "评测失败，请重试". The result did not show a quiet microphone, so telling the user the volume was low would be misleading.

I move the score rule into a helper that takes the total-based score already computed by the caller. The expression `(int) (activity.evalResult.total_score * 20)` stays in `onResult` unchanged. I considered passing `total_score` in as a double parameter, but that would widen a float before multiplying. With a float input such as 4.35, float arithmetic rounds the product to 87.0 and gives 87, while the double product is just below 87 and truncates to 86. Keeping the multiplication where it is avoids that shift. Inside the helper, a single part that parses still gives its own score. A single part that does not parse, instead of throwing, falls back to the total-based score.

For `onError`, I keep the existing order (failedIndex, updateRecordState, toast) and the 11401 special case, and add only the settled check in front. `onEndOfSpeech` still always calls `stopRecording`, because stopping a recorder twice is harmless and leaving it running is not. If the evaluation is already settled, it now returns before re-skinning the button and removing its listener. `onBeginOfSpeech` returns before showing "请朗读" or starting the countdown in that same settled case.

Here are two examples. Suppose the final result parses, is not rejected, has `total_score` 4.37 and has `scoreDetails[1]` equal to "". Today the score starts at 87, the split gives one empty part, and `parseFloat` throws, so nothing is saved and the callback crashes. With the new lines the split still gives one part, the parse fails inside the helper, and the score stays 87. The sentence is coloured, saved and refreshed as usual. Now take `scoreDetails[1]` equal to "4.5". The result is 90 both before and after. With "4.5,3.0" it is 87 both before and after.

Next, suppose the engine delivers a final result with a null string. Today `activity.resultString` becomes "null", and what happens next depends on what the parser does with it, most likely a crash at `is_rejected`. With the new lines `activity.resultString` becomes "". The sentence at `index` is marked failed with "评测失败，请重试", `updateRecordState(-1)` runs, and the list is refreshed. A later `onError` for the same listener changes nothing.

Callers notice a few things. The activity's `resultString` is now "" rather than "null" when the engine gives no string. Empty and unreadable results set `failedIndex` and call `updateRecordState(-1)` where they did nothing or crashed before. Duplicate final results and late errors are ignored. The save runnable's view is unchanged. When it runs, `score` and both `scoreDetails` entries are set exactly as before for every input that worked before. Inputs that used to crash now either fall back to the total-based score or never start the thread. The class header and the comments around the null prefix and the list refresh describe the old behaviour, so they need rewording to match.

A test should drive the listener with a stub activity and check these cases. A final result with word scores "" yields the total-based score and starts a save. A null or empty result string sets `failedIndex` to the listener's index and refreshes the list. An `onError` after a scored final result leaves `failedIndex` untouched. A second final result does not start a second save thread. Rejected results and error 11401 should still show the low-volume toast.

@@ -2,8 +2,10 @@
  * Takes speech-evaluation callbacks for one dialogue sentence and writes the outcome into
  * RoleTalkActivity's shared fields. onBeginOfSpeech arms the record button with a countdown, and
  * onEndOfSpeech disarms it. onResult parses the final XML, scores the sentence, colours its text
- * and starts RoleTalkScoreSaveRunnable on a new thread. A rejected result or an error sets
- * failedIndex and calls updateRecordState(-1).
+ * and starts RoleTalkScoreSaveRunnable on a new thread. A rejected, empty or unreadable result, a
+ * result without word scores, or an error sets failedIndex and calls updateRecordState(-1). Each
+ * listener settles once: callbacks after its first final result or error leave the sentence and
+ * the record button alone.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -41,6 +43,12 @@
      */
     final long duration;
 
+    /**
+     * Becomes true once this evaluation has an outcome: a final result, scored or failed, or an
+     * error. Later callbacks no longer touch the sentence or the record button.
+     */
+    private boolean settled;
+
     RoleTalkEvalListener(RoleTalkActivity activity, int index,
                          String audioPath,
                          long duration) {
@@ -59,28 +67,37 @@
     public void onResult(EvaluatorResult result, boolean b) {
         // Recording is stopped on every result callback, before the final-result check.
         activity.stopRecording();
-        // Only the final result (b true) is parsed; earlier callbacks stop recording and nothing
-        // more.
-        if (b) {
-            String str = result.getResultString();
-            // Prefixing "" makes a null result read as the text "null" rather than null.
-            activity.resultString = "" + str;
+        // Only the final result (b true) is parsed, and only while this evaluation is still
+        // open; earlier callbacks, and any callback after the outcome is settled, stop recording
+        // and nothing more.
+        if (b && !settled) {
+            settled = true;
+            String str = result == null ? null : result.getResultString();
+            // A null result string is stored as "" so it is handled as an empty result instead
+            // of being parsed as the text "null".
+            activity.resultString = str == null ? "" : str;
             if (!TextUtils.isEmpty(activity.resultString)) {
                 XmlResultParser xmlResultParser = new XmlResultParser();
-                activity.evalResult = xmlResultParser.parse(activity.resultString);
-                if (!activity.evalResult.is_rejected) {
+                try {
+                    activity.evalResult = xmlResultParser.parse(activity.resultString);
+                } catch (RuntimeException e) {
+                    activity.evalResult = null;
+                }
+                if (activity.evalResult == null) {
+                    // A result that cannot be read ends the evaluation as a failure.
+                    markFailed("评测失败，请重试");
+                } else if (!activity.evalResult.is_rejected) {
                     activity.scoreDetails = activity.parseSentences(activity.evalResult.sentences);
-                    // total_score is scaled by 20 and truncated; for example 4.37 gives 87.4,
-                    // stored as 87.
-                    activity.score = (int) (activity.evalResult.total_score * 20);
-                    // With scoreDetails[1] equal to "4.5", the split has one part and the score
-                    // becomes 90; "4.5,3.0" has two parts and keeps the total-based score.
-                    String[] strArr = activity.scoreDetails[1].split(",");
-                    // a single scored word takes its own score
-                    if (strArr.length == 1) {
-                        activity.score = (int) (
-                                Float.parseFloat(strArr[0]) * 20);
+                    // Without both the words and their scores there is nothing to colour or
+                    // save, so the sentence fails instead of throwing.
+                    if (!hasWordDetails(activity.scoreDetails)) {
+                        markFailed("评测失败，请重试");
+                        activity.adapter.notifyDataSetChanged();
+                        return;
                     }
+                    activity.score = computeScore(
+                            (int) (activity.evalResult.total_score * 20),
+                            activity.scoreDetails[1]);
                     // The score and the span-coloured text are stored on the sentence itself, so
                     // the adapter draws them after notifyDataSetChanged.
                     activity.talkData
@@ -108,17 +125,59 @@
                 } else {
                     // failedIndex records which sentence failed; updateRecordState then gets -1,
                     // the same call onError makes.
-                    activity.failedIndex = index;
-                    FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
-                    activity.updateRecordState(-1);
+                    markFailed("检测到无音量或音量小");
                 }
-                // The list refresh runs for both accepted and rejected results, but not when the
-                // result string is empty.
+                // The list refresh runs for every final result with a non-empty result string,
+                // whether it is scored or fails.
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                // An empty result fails the sentence too, so the record button does not stay
+                // disarmed after onEndOfSpeech.
+                markFailed("评测失败，请重试");
                 activity.adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Sentence score from the total-based score and the word scores in scoreDetails[1]. The
+     * caller scales total_score by 20 and truncates; for example 4.37 gives 87.4, stored as 87.
+     * With word scores equal to "4.5", the split has one part and the score becomes 90;
+     * "4.5,3.0" has two parts and keeps the total-based score. A single part that is not a
+     * number, such as "", also keeps the total-based score.
+     */
+    private static int computeScore(int totalBasedScore, String wordScores) {
+        String[] strArr = wordScores.split(",");
+        // a single scored word takes its own score
+        if (strArr.length == 1) {
+            try {
+                return (int) (Float.parseFloat(strArr[0]) * 20);
+            } catch (NumberFormatException e) {
+                return totalBasedScore;
+            }
+        }
+        return totalBasedScore;
+    }
+
+    /**
+     * True when parseSentences gave both the word list and the word scores that the save
+     * runnable stores.
+     */
+    private static boolean hasWordDetails(String[] scoreDetails) {
+        return scoreDetails != null && scoreDetails.length > 1
+                && scoreDetails[0] != null && scoreDetails[1] != null;
+    }
+
+    /**
+     * Ends this evaluation as a failure for its sentence: failedIndex is set, the toast is shown
+     * and updateRecordState gets -1.
+     */
+    private void markFailed(String toast) {
+        activity.failedIndex = index;
+        FlippedjxbUtils.showToast(activity, toast, 1000);
+        activity.updateRecordState(-1);
+    }
+
     @Override
     public void onEvent(int i, int i2, int i3, Bundle bundle) {
 
@@ -127,7 +186,12 @@
     @Override
     public void onError(SpeechError speechError) {
         // Errors are handled like a rejected result; only error code 11401 shares the low-volume
-        // toast, and other errors show their description.
+        // toast, and other errors show their description. An error that arrives after this
+        // evaluation is already settled is ignored.
+        if (settled) {
+            return;
+        }
+        settled = true;
         activity.failedIndex = index;
         activity.updateRecordState(-1);
         if (speechError.getErrorCode() == 11401) {
@@ -143,6 +207,11 @@
         // countdown stops and its listener is removed, so taps do nothing while the result is
         // pending.
         activity.stopRecording();
+        // After an error has settled this evaluation there is no result to wait for, so the
+        // button keeps the state that failure gave it.
+        if (settled) {
+            return;
+        }
         activity.recordButton.setBackgroundResource(
                 R.drawable.ienglish_btn_littlerecording);
         activity.recordButton.stopCountdown();
@@ -152,6 +221,10 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // A settled evaluation is not armed again.
+        if (settled) {
+            return;
+        }
         FlippedjxbUtils.showToast(activity, "请朗读", 800);
         activity.recordButton.setBackgroundResource(
                 R.drawable.ienglish_btn_record);
